Make play addresses in the anchor record usable for a player. Today the record only hands out the raw playAddr map, so an empty, blank or "null" entry looks like a stream, and every screen must choose an address itself.

Callers should be able to ask whether an item can be played, get its usable addresses with their preferred keys first and no repeated address, get the best one, and get the next one when playback fails, until none is left. The raw map, the scan count results and the JSON must stay as they are.

The entity's reason to exist is to let somebody watch a live stream, and the field that matters most for that is playAddr. At present it is a plain Map of String to String, and getPlayAddr returns that very map. Nothing in the accessor says which entry to play, which entries are worth trying, or whether there is anything to play at all.

The record already admits that its text can be dirty. getScanCount checks for an empty value and for the word "null" in any letter case, and turns both into "0". If the count can arrive as the word "null", an address in the same record probably can too. The count gets a cleanup on read, while the addresses go out untouched, so a caller that only checks for a null reference would pass the four letters of "null" to a player.

A concrete input shows it. Suppose playAddr holds four entries in this order: "hd" with the text "null", "sd" with the address A, "backup" with the same address A, and "low" with the address B followed by a space. Today getPlayAddr().get("hd") gives "null", get("low") gives B with the trailing space, and a loop over the values tries A twice before it reaches B. Every caller has to know all of that and guard against it.

I want one method that turns the raw map into an ordered set of candidates, and the other answers derived from it. getUsablePlayAddr takes the keys the caller prefers, puts those that hold an address first in the order given, then goes through the rest in map order. For the input above with "hd" and "low" as preferences, it returns "low" with B and then "sd" with A. "hd" drops out because its value is the word "null", and "backup" drops out because A is already present under "sd".

The preference comes from the caller as varargs because I have no basis for fixing key names in the entity. The field is an open map, and neither its declaration nor its annotation says which keys the server uses. A hard-coded list of qualities would be a guess that silently goes wrong when the server adds one. With no arguments the method simply keeps map order, which for a map parsed by Gson should be the order in the JSON.

I considered cleaning the map in setPlayAddr or inside getPlayAddr, in the way getScanCount writes its "0" back into the field. Neither fits. Gson fills the fields directly, so a setter never sees a parsed item. Cleaning in the getter would alter the live map that existing callers receive and change what is written back out as JSON. So the raw accessor keeps its contract, and the usable view is a fresh LinkedHashMap that a caller may change without touching the item.

Retrying after a failure is the other half. getNextPlayAddr takes the address that just failed and walks the same candidate order: once it has passed that address, it returns the one that follows. With no preferences, the example gives A first, then B after A fails, then null after B fails. That null is the signal to stop, so a player loop ends by itself as long as it passes the same preferred keys on each call.

I have to decide what happens when the failed address is not among the candidates at all. That can occur if the item has been replaced by a newer one while the old stream was playing. Returning null would tell the player to give up although fresh addresses exist, so I return the first candidate instead. The same rule covers a null argument, and that lets getBestPlayAddr be nothing more than the next address after no failure.

Keeping the position in the entity, as a selected key, is another option I reject. The class is Serializable and gets parsed from JSON, so a position field would either leak into both forms or, if transient, vanish when the item is passed on. Asking with the failed address keeps the item free of playback state, and two screens holding the same item cannot disturb each other.

Dropping duplicates is what makes the walk by address sound. If A stayed under both "sd" and "backup", the address following a failed A would be A again, and the loop would never get past it. Since each address occurs once, equality with the failed one identifies exactly one position. The cost is that a quality picker built on the usable map shows only the first key for a shared address, which is reasonable because both choices would play the same stream.

The test for missing text should live in one place, so the condition in getScanCount moves into a small helper, isMissing, with the same two checks. Its results must not shift: null, "" and "NULL" still give "0", and a single space still comes back as a single space. For that reason trimming does not belong in isMissing. It happens in cleanAddr, which only the address methods use, so a blank address is unusable while a blank count is left alone. The failed address goes through cleanAddr as well, so somebody who played B with its trailing space straight from the raw map still gets a match.

Empty cases fall out naturally. When playAddr is null, getUsablePlayAddr returns an empty map, the best and next addresses are null, and hasUsablePlayAddr is false. A preferred key that is absent yields a null value from the map, which cleanAddr rejects. A key given twice is harmless too, because its address is already present the second time.

No instance field is introduced, so Gson reads and writes the same keys as before. Java serialization needs one check: the class opens straight into its fields with no declared serialVersionUID there, and the default one depends on the public methods. Passing items around inside a running app is unaffected, but if serialized items are kept on disk across app updates, those would no longer load. I expect the items only travel between screens, yet that still has to be confirmed. The comments need attention as well, since the opening one says that only getScanCount does more than read and write fields.

Tests should pin the four-entry example in both orders, with and without preferences, and the full walk from the best address to null. They should also cover an unknown failed address, a null map, a map whose only value is blank or "NULL", and the fact that changing the usable map leaves getPlayAddr untouched. A final set should hold getScanCount to its present answers for null, "", "NULL", "125" and a single space. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Maps one live-stream anchor record to and from JSON with Gson. Each field is bound to the key of
  * the same name by @SerializedName, and the getters and setters read and write those fields
- * directly. Only getScanCount does more: it replaces a blank or literal "null" count with "0" when
- * read. The class is Serializable, so a parsed item can also be passed whole through Java
- * serialization.
+ * directly. Two things go beyond that. getScanCount replaces an empty or literal "null" count with
+ * "0" when read. The methods around getUsablePlayAddr pick addresses for a player out of the raw
+ * playAddr map: they skip entries without an address, honour the caller's preferred keys and offer
+ * the next address when one fails. They never change the item. The class is Serializable, so a
+ * parsed item can also be passed whole through Java serialization.
  */
 package com.lorleno.sports.user.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnchorItemEntity implements Serializable {
@@ -43,6 +46,10 @@
     private int matchId;
     @SerializedName("nickname")
     private String nickname;
+    /**
+     * Stream addresses by key, exactly as received: a value may be null, blank, the text "null" or
+     * the same address as under another key. getUsablePlayAddr gives the cleaned view.
+     */
     @SerializedName("playAddr")
     private Map<String, String> playAddr;
     @SerializedName("roomId")
@@ -83,10 +90,62 @@
     }
     /**
      * Returns the map held by the entity itself, not a copy, so changes made through the result
-     * change this item; it is null when the JSON had no playAddr key.
+     * change this item; it is null when the JSON had no playAddr key. The values are raw; to
+     * choose an address for playback use getBestPlayAddr or getUsablePlayAddr.
      */
     public Map<String, String> getPlayAddr() {
         return playAddr;
+    }
+    /**
+     * Returns the entries that hold an address, in the order a player should try them: first the
+     * preferredKeys, in the order given, then all others in map order. Addresses are trimmed, and
+     * one found under several keys is kept only under the first of them. The result is a new map,
+     * empty when nothing can be played.
+     */
+    public Map<String, String> getUsablePlayAddr(String... preferredKeys) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if(playAddr == null) {
+            return usable;
+        }
+        for(String key : preferredKeys) {
+            putUsableAddr(usable, key, playAddr.get(key));
+        }
+        for(Map.Entry<String, String> entry : playAddr.entrySet()) {
+            putUsableAddr(usable, entry.getKey(), entry.getValue());
+        }
+        return usable;
+    }
+    /**
+     * Returns the first address of getUsablePlayAddr, or null when nothing can be played.
+     */
+    public String getBestPlayAddr(String... preferredKeys) {
+        return getNextPlayAddr(null, preferredKeys);
+    }
+    /**
+     * Returns the address to try after failedAddr, or null when failedAddr was the last one. Pass
+     * the same preferredKeys on every call to walk through all addresses once. A failedAddr that
+     * this item does not hold, null included, starts again at the first address.
+     */
+    public String getNextPlayAddr(String failedAddr, String... preferredKeys) {
+        String failed = cleanAddr(failedAddr);
+        String first = null;
+        boolean failedSeen = false;
+        for(String addr : getUsablePlayAddr(preferredKeys).values()) {
+            if(failedSeen) {
+                return addr;
+            }
+            if(first == null) {
+                first = addr;
+            }
+            failedSeen = addr.equals(failed);
+        }
+        return failedSeen ? null : first;
+    }
+    /**
+     * Tells whether at least one entry of playAddr holds an address.
+     */
+    public boolean hasUsablePlayAddr() {
+        return !getUsablePlayAddr().isEmpty();
     }
     public String getRoomId() {
         return roomId;
@@ -97,7 +156,7 @@
      * or a single space, is returned unchanged.
      */
     public String getScanCount() {
-        if(TextUtils.isEmpty(scanCount) || ("null").equalsIgnoreCase(scanCount)) {
+        if(isMissing(scanCount)) {
             scanCount = "0";
         }
         return scanCount;
@@ -135,6 +194,10 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+    /**
+     * Keeps the given map itself, unchecked; unusable entries are skipped only by
+     * getUsablePlayAddr and the methods built on it.
+     */
     public void setPlayAddr(Map<String, String> playAddr) {
         this.playAddr = playAddr;
     }
@@ -151,5 +214,24 @@
     public void setStreamServerType(String streamServerType) {
         this.streamServerType = streamServerType;
     }
+    /**
+     * True for null, the empty string and "null" in any letter case; a single space is not missing.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || ("null").equalsIgnoreCase(text);
+    }
+    /**
+     * Returns the trimmed address, or null when the text holds none.
+     */
+    private static String cleanAddr(String addr) {
+        String trimmed = addr == null ? "" : addr.trim();
+        return isMissing(trimmed) ? null : trimmed;
+    }
+    private static void putUsableAddr(Map<String, String> usable, String key, String rawAddr) {
+        String addr = cleanAddr(rawAddr);
+        if(addr != null && !usable.containsValue(addr)) {
+            usable.put(key, addr);
+        }
+    }
 
 }
